On the expenses screen, a day that holds expenses in more than one currency gets one header. Its total adds all the amounts together and carries the symbol of the day's first expense, so 12.50 USD and 7.25 EUR appear as 19.75 in dollars. That figure is simply wrong.

Such a day should appear as one block per currency, each with its own header, correct total and rows, in the order the currencies first occur. Headers must stay distinguishable when two currencies share a symbol. Single-currency days should look as they do now. A day group without expenses should show nothing instead of failing.

The loop in buildLazyContent walks groupedExpenses and treats each day as one unit. It starts sum at BigDecimal.ZERO, adds expense.amount for every expense of the day, and never looks at currencyCode. It then takes groupSymbol from expenses.first().currencyCode and hands both to ExpensesDayHeaderItem. The arithmetic is exact, but it is only meaningful when all expenses of the day share a currency. Since each Expense carries its own currencyCode, nothing in this loop guarantees that.

Take a day dated at 86400000 ms with three expenses in this order: 12.50 USD, 7.25 EUR and 3.00 USD. The present code computes 22.75 and passes it with the symbol for USD, under the key header_86400000. The user reads a dollar amount that was never spent, and nothing in the header hints that euros are in it. If the EUR expense came first, the same 22.75 would carry the symbol for EUR instead, so the displayed currency depends on row order.

Converting the amounts into one currency would allow a single total, but it needs exchange rates, and nothing in this code supplies any. Summing only the expenses that match the first currency would make the header correct for those rows but silently ignore the others. What can be shown truthfully is one total per currency.

That leaves the question of layout. ExpensesDayHeaderItem takes a date, one BigDecimal and one symbol, so a header can carry exactly one currency. I could stack several headers above the untouched list of rows, but then the user has to work out which rows belong to which total. Giving each currency its own block, with header, rows and trailing spacer, keeps every total directly above the amounts it sums. It also reuses the header item without touching it.

The price is that rows of a mixed day can move. In the example the 3.00 USD row now follows the 12.50 USD row, and the 7.25 EUR row comes after both. Kotlin's groupBy keeps the keys in order of first occurrence and keeps the elements of each group in their relative order, so the result is deterministic. A day in a single currency yields one section that holds all expenses in their existing order, with the same total and symbol as today.

With the new code, the example becomes two sections. The first has the key suffix 86400000_USD, the total 15.50 and the two dollar rows. The second has the suffix 86400000_EUR, the total 7.25 and the euro row. Each header receives the symbol for its own currency, and no addition crosses a currency boundary. I keep BigDecimal.add starting from zero, so the totals stay exact and unrounded.

Splitting alone is not quite enough, because different currencies can use the same sign, as several dollar currencies do. Currency.symbolFor probably returns the same string for some of them, though that still has to be checked. Two headers with the same date and the same sign would be ambiguous again. I therefore compare the symbols within one day, and when two codes resolve to the same symbol, I put the code in front, for instance "CAD $". If no symbols collide within the day, the plain symbol is used, which covers every single-currency day.

The item keys have to change along with the blocks. Today the header and spacer keys contain only the day's milliseconds, so two blocks for one day would produce header_86400000 twice, and LazyColumn rejects duplicate keys. Adding the currency code to the suffix makes each pair of day and currency distinct. The expense keys stay based on expense.id, and because groupBy puts each list element into exactly one group, the split itself cannot repeat a row. The older requirement remains that two day groups must not share a Date and a currency, and that an expense must not occur in two groups.

I prefer to do the split in invoke, at the point where the list-building lambda is rebuilt, rather than inside buildLazyContent. groupedExpenses is already one of the inputs that trigger the rebuild, and it is compared by identity, so a new list always leads to a new split. The lambda itself can run again when filteredExpensesState changes, since it reads that state, and it then has no need to partition and sum again. buildLazyContent is left with the single job of emitting items.

This placement relies on groupedExpenses not being modified in place between compositions. A mutated list with the same identity would keep the old sections until another input changes. It is probably a freshly derived list each time, but that is worth confirming where it is built. The existing condition that filteredExpensesState and the grouped data describe the same expenses stays as it is, and the comment at the branch should now name the sections as the source of the rows.

An empty day group behaves differently afterwards. At present expenses.first() throws NoSuchElementException when a group has no entries, which would take the whole list down. With the split, such a group has no currencies, so it produces no section, no header and no spacer. I find that the sensible reading of a day with nothing in it, and it falls out of the design without a separate check.

ExpensesScreen constructs ExpensesScreenLazyContent, and its constructor keeps the same parameters, so that call is unaffected. The holder for a section can stay private to the file, because only invoke and the companion functions deal with it. totalAmount goes to the period card as before. Whether that figure mixes currencies too is decided where it is computed, so I leave it out of this work.

Several comments also become false and need to follow the code. The description at the top speaks of one block per day group, the documentation of buildLazyContent derives its keys from the date and the expense ids alone, and the remark that amounts are added without regard to currencyCode no longer holds. I want the updated text to say why the blocks exist, so that nobody later merges the headers back into one.

A Compose UI test can pin this down by rendering the list with prepared day groups. The USD, EUR, USD day should show headers for 15.50 and 7.25 with the rows in the order 12.50, 3.00, 7.25. A day of 12.50 and 7.25 in one currency should still show a single 19.75 header with the plain symbol. Further cases are two currencies with the same symbol, whose headers must both include their codes, and an empty group next to a filled one, where only the filled day appears.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable body of the expenses screen. It is a LazyColumn padded by the caller's
  * insets, whose items are the action overlay, the period card, and then either an empty
- * placeholder or one block per day group. invoke caches the list-building lambda in the
- * composition and rebuilds it only when a filter, total, currency, view model or expense input
- * changes. buildLazyContent emits the items when the LazyColumn runs that lambda. The four
+ * placeholder or one block per day and currency. A day with several currencies has several
+ * blocks, so no day total adds amounts of different currencies. invoke splits the day groups
+ * into these blocks and caches them with the list-building lambda in the composition. It does
+ * both again only when a filter, total, currency, view model or expense input changes.
+ * buildLazyContent emits the items when the LazyColumn runs that lambda. The four
  * MutableState flags are never read here; they are passed unchanged to the item classes.
  */
 package com.example.debtinex.ui.screens.expenses
@@ -32,6 +34,20 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * The expenses of one day that share a currency, with the values that their header shows.
+ * keySuffix holds the day's Date millis and the currency code, and goes into the item keys.
+ * symbol is the text shown with the total. It also contains the code when another currency of
+ * the same day has the same symbol.
+ */
+private class DayCurrencySection(
+    val date: Date,
+    val keySuffix: String,
+    val symbol: String,
+    val total: BigDecimal,
+    val expenses: List<Expense>
+)
+
 internal class ExpensesScreenLazyContent(private val filterState: State<ExpenseFilter>, private val customStartState: State<Date>, private val customEndState: State<Date>, private val totalAmount: BigDecimal, private val currencySymbol: String, private val viewModel: ExpensesViewModel, private val filteredExpensesState: State<List<Expense>>, private val groupedExpenses: List<Map.Entry<Date, List<Expense>>>, private val showChartsState: MutableState<Boolean>, private val showAddExpenseState: MutableState<Boolean>, private val showDateRangeState: MutableState<Boolean>, private val expenseToEditState: MutableState<Expense?>) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(values: PaddingValues) {
@@ -65,8 +81,8 @@
         composer.startReplaceGroup(-1906449749)
         // The State holders are compared as objects, not by their values, and totalAmount,
         // viewModel and groupedExpenses are compared by identity. For example, a new
-        // groupedExpenses list with equal contents still rebuilds the lambda. The sheet flags are
-        // not keys, because only their holders are captured.
+        // groupedExpenses list with equal contents still rebuilds the lambda and splits the days
+        // again. The sheet flags are not keys, because only their holders are captured.
         val inputsChanged =
             composer.changed(filterState) or composer.changed(customStartState) or composer.changed(
                 customEndState
@@ -79,10 +95,13 @@
         // The lambda is rebuilt when any key changed, or on first composition when the slot is
         // still empty.
         if (inputsChanged || listContent === Composer.Companion.Empty) {
+            // The split depends only on groupedExpenses, which is one of the keys, so it is done
+            // here and not on every run of the lambda.
+            val daySections = groupedExpenses.flatMap { splitByCurrency(it) }
             val value: (LazyListScope) -> Unit =
                 { lazyListScope: LazyListScope ->
                     buildLazyContent(
-                        groupedExpenses,
+                        daySections,
                         showChartsState,
                         showAddExpenseState,
                         totalAmount,
@@ -117,12 +136,13 @@
     companion object {
         /**
          * Emits items in a fixed order: overlay, period card, then the content. The first two
-         * items have no key, so they are identified by position. Day blocks use keys built from
-         * the group's Date millis and from expense ids. These keys must be unique across the list,
-         * so two groups with the same Date, or one expense in two groups, would repeat a key.
+         * items have no key, so they are identified by position. Section blocks use keys built
+         * from the day's Date millis with the currency code, and from expense ids. These keys must
+         * be unique across the list, so two groups with the same Date and a common currency, or
+         * one expense in two groups, would repeat a key.
          */
         private fun buildLazyContent(
-            groupedExpenses: List<Map.Entry<Date, List<Expense>>>,
+            daySections: List<DayCurrencySection>,
             showChartsState: MutableState<Boolean>,
             showAddExpenseState: MutableState<Boolean>,
             totalAmount: BigDecimal,
@@ -151,43 +171,66 @@
                     ).invoke(this) }
             )
             // Which branch runs depends only on filteredExpensesState, while the rows come from
-            // groupedExpenses. The two must describe the same expenses for the list to match the
-            // active filter.
+            // daySections, which are split from groupedExpenses. The two must describe the same
+            // expenses for the list to match the active filter.
             if (filteredExpensesState.value.isEmpty()) {
                 lazyListScope.item(content = ExpensesScreenComposables.emptyExpensesItem)
             } else {
-                // Each day group gets a header with its total, its expense rows and a trailing spacer
-                for (entry in groupedExpenses) {
-                    val expenses = entry.value
-                    // The day total is an exact BigDecimal sum with no rounding; for example,
-                    // 12.50 and 7.25 give 19.75. Amounts are added without looking at their
-                    // currencyCode.
-                    var sum = BigDecimal.ZERO
-                    for (expense in expenses) {
-                        sum = sum.add(expense.amount)
-                    }
-                    // The header symbol comes from the first expense only. first() throws on an
-                    // empty list, so every group must hold at least one expense.
-                    val groupSymbol = Currency.symbolFor(expenses.first().currencyCode)
-                    // For a group dated at 86400000 ms, the keys are header_86400000 and
-                    // spacer_86400000. The prefixes keep header, spacer and expense keys apart
-                    // even when the numbers coincide.
+                // Each section gets a header with its total, its expense rows and a trailing spacer
+                for (section in daySections) {
+                    // For the USD expenses of a day dated at 86400000 ms, the keys are
+                    // header_86400000_USD and spacer_86400000_USD. The prefixes keep header,
+                    // spacer and expense keys apart even when the numbers coincide.
                     lazyListScope.item(
-                        key = "header_" + entry.key.time,
-                        content = { ExpensesDayHeaderItem(entry.key, sum, groupSymbol).invoke(this) }
+                        key = "header_" + section.keySuffix,
+                        content = {
+                            ExpensesDayHeaderItem(
+                                section.date,
+                                section.total,
+                                section.symbol
+                            ).invoke(this)
+                        }
                     )
-                    for (expense in expenses) {
+                    for (expense in section.expenses) {
                         lazyListScope.item(
                             key = "expense_" + expense.id,
                             content = { ExpenseListItem(expense, viewModel, expenseToEditState).invoke(this) }
                         )
                     }
                     lazyListScope.item(
-                        key = "spacer_" + entry.key.time,
+                        key = "spacer_" + section.keySuffix,
                         content = ExpensesScreenComposables.dayGroupSpacerItem
                     )
                 }
             }
         }
+
+        /**
+         * Splits one day group into a section per currencyCode, in the order in which the
+         * currencies first occur. Expenses keep their relative order inside a section, so a day in
+         * a single currency gives one section with its expenses unchanged. A group without
+         * expenses gives no section.
+         */
+        private fun splitByCurrency(day: Map.Entry<Date, List<Expense>>): List<DayCurrencySection> {
+            val expensesByCode = day.value.groupBy { it.currencyCode }
+            val daySymbols = expensesByCode.keys.map { Currency.symbolFor(it) }
+            return expensesByCode.map { (code, expenses) ->
+                val symbol = Currency.symbolFor(code)
+                // Different currencies can have the same symbol. Their headers would look alike
+                // within the day, so the code is put in front, as in "CAD $".
+                val symbolIsShared = daySymbols.count { it == symbol } > 1
+                DayCurrencySection(
+                    date = day.key,
+                    keySuffix = "${day.key.time}_$code",
+                    symbol = if (symbolIsShared) "$code $symbol" else symbol,
+                    // The total is an exact BigDecimal sum with no rounding; for example, 12.50
+                    // and 7.25 in the same currency give 19.75.
+                    total = expenses.fold(BigDecimal.ZERO) { sum, expense ->
+                        sum.add(expense.amount)
+                    },
+                    expenses = expenses
+                )
+            }
+        }
     }
 }
